The card shows the attendee's QR code only at the size its layout gives it, and tapping the code does nothing. Holding a phone up to be scanned is the main use of this card, so a code that is small or dims with the display is a real nuisance. Tapping the code should show it as large as the card allows, sharp and on plain white, with the screen kept on. Another tap or the Back key should return to the card. Before a code has arrived, a tap should still do nothing, and a card that is reopened should start in its normal state.

Today `setQrCode` does one thing: it hands the bitmap to the `profileCardQrCode` image view. No click listener is set there, and the `init` block wires only the toolbar, the edit button and the policy row. So the code stays at whatever size the layout gives it, and nothing here keeps the display awake while another attendee lines up a camera.

The enlarged state is purely visual, so I keep it in the view and leave the presenter alone. Forwarding the tap to `ProfileCardPresenter`, as the other taps do, would need new presenter methods only to have it call straight back into the view. A dialog or separate screen is also possible, but it would need the bitmap passed to it and a lifecycle of its own. `ProfileCardView` is a `CoordinatorLayout`, so a second `ImageView` added on top with `MATCH_PARENT` in both directions covers the card with very little code. The header comment says that taps do nothing before a presenter is set, so it has to separate the forwarded taps from this one.

The overlay is created once, starts as `GONE`, and has a white background with 24dp of padding. The padding gives the code a light margin even if the bitmap has little of its own. `ImageView` uses `FIT_CENTER` by default, which scales small images up, so no scale type is needed. Drawing order needs care: the toolbar or edit button may have an elevation, and a child with a higher elevation is drawn above a later sibling. I give the overlay 24dp, which should be above anything on the card. It is also clickable, so touches on it do not reach the controls underneath.

Sharpness depends on how the bitmap is scaled. A bitmap drawable filters by default, which turns module edges into grey gradients when the image is blown up. For the overlay I wrap the same bitmap in a `BitmapDrawable` with `isFilterBitmap` set to false. The small image keeps its `setImageBitmap` call, so its rendering does not change.

Take a 200 by 200 pixel bitmap on a portrait card 1080 pixels wide with a display density of 3. Under the present lines, a tap on the image leaves the card exactly as it is. Under the new lines, the padding is 72 pixels on each side, so the code is drawn 936 pixels wide. A module that is 8 pixels wide in the bitmap becomes about 37 pixels wide, with hard edges.

The second input to consider is a tap before any bitmap exists. The presenter calls `setQrCode` from a subscription whose error handler is empty, so a failed load leaves the card without a code and without any signal. A listener set in `init` would then open a blank white screen. Setting it inside `setQrCode` avoids that: without a bitmap there is no listener, and the tap does nothing, as now. If `setQrCode` runs again, the listener is simply replaced and both images get the new bitmap, even while the overlay is open.

Closing works by tapping the overlay or pressing Back. Key events go to the focused view, so the overlay is focusable in touch mode and requests focus when it is shown. Its key listener consumes both the down and the up event for Back and closes on the up event, so the activity does not act on half of the key press. All other keys return false and pass through. If the app has opted in to the platform's newer back callbacks, Back may not arrive as a key event at all, and that still has to be checked; tapping closes the overlay in either case.

`keepScreenOn` counts only while a view is visible, so the flag can stay set on the overlay without affecting the normal card. Raising the brightness as well would mean changing the window's attributes from inside a view and restoring them afterwards, so I leave that out. In `onDetachedFromWindow` I hide the overlay, so a view that is attached again starts with the normal card. The overlay also takes over the small image's content description, so a screen reader gets the same text if the layout defines one.

A test should check that a tap before `setQrCode` shows nothing, and that a tap after it makes the overlay visible. It should also check that a second tap and a Back press each hide the overlay, with both Back events consumed. Detaching while the code is enlarged should leave the overlay `GONE`. Finally, the presenter should receive no call from any of these taps.

@@ -1,14 +1,18 @@
 /*
  * Inflates the card layout and forwards toolbar, edit and policy taps to the presenter, whose
  * attach and detach follow the view's window attachment. The presenter pushes data back through
- * setProfile, setQrCode and setPolicyVisible. The presenter is nullable, so taps and attachment
- * before it is set do nothing.
+ * setProfile, setQrCode and setPolicyVisible. The presenter is nullable, so those taps and
+ * attachment before it is set do nothing. A tap on the QR code is handled in the view itself,
+ * which shows the code enlarged over the card.
  */
 package com.allenex.syrefen.profile.ui.card
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,30 @@
 
     var presenter: ProfileCardPresenter? = null
 
+    // Covers the card while the QR code is enlarged and is gone at all other times.
+    private val enlargedQrCode = ImageView(context).apply {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.WHITE)
+        // Keeps it above the toolbar and the edit button, which may be elevated themselves.
+        elevation = 24 * density
+        // Has an effect only while this view is visible.
+        keepScreenOn = true
+        visibility = View.GONE
+        setOnClickListener { showEnlargedQrCode(false) }
+        // Key events reach this view only while it has focus.
+        isFocusableInTouchMode = true
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP) showEnlargedQrCode(false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.profile_card_view, this)
         fitsSystemWindows = true
@@ -36,6 +64,8 @@
         requireViewById<Toolbar>(R.id.profileCardToolbar).setNavigationOnClickListener { presenter?.onBackClicked() }
         requireViewById<View>(R.id.profileCardEditButton).setOnClickListener { presenter?.onEditClicked() }
         requireViewById<View>(R.id.profileCardPolicy).setOnClickListener { presenter?.onPolicyClicked() }
+
+        addView(enlargedQrCode, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun onAttachedToWindow() {
@@ -45,6 +75,7 @@
 
     override fun onDetachedFromWindow() {
         presenter?.detach()
+        showEnlargedQrCode(false)
         super.onDetachedFromWindow()
     }
 
@@ -62,7 +93,18 @@
     }
 
     fun setQrCode(bitmap: Bitmap) {
-        requireViewById<ImageView>(R.id.profileCardQrCode).setImageBitmap(bitmap)
+        val qrCode = requireViewById<ImageView>(R.id.profileCardQrCode)
+        qrCode.setImageBitmap(bitmap)
+        // Set here and not in init, so a tap before the code arrives does not open a blank overlay.
+        qrCode.setOnClickListener { showEnlargedQrCode(true) }
+        // Scaling without a filter keeps the edges of the modules sharp.
+        enlargedQrCode.setImageDrawable(BitmapDrawable(resources, bitmap).apply { isFilterBitmap = false })
+        enlargedQrCode.contentDescription = qrCode.contentDescription
+    }
+
+    private fun showEnlargedQrCode(show: Boolean) {
+        enlargedQrCode.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) enlargedQrCode.requestFocus()
     }
 
     fun setPolicyVisible(visible: Boolean) {
